Walk navigation gets no position when GPS has no signal. A listener for network positions already exists, but it is never registered, so a cold start or a walk under cover leaves the map without updates. When GPS has delivered nothing, has been quiet for more than ten seconds, or is switched off, location listeners should receive network positions with a reported accuracy below 80 metres. Every GPS position must still get through and take over again at once. Network positions must respect the existing ignore and SDK takeover rules. Status listeners must keep hearing about GPS being switched only.

The need is plain from requestUpdates. It asks the LocationManager for GPS_PROVIDER updates with gpsListener, adds the satellite status listener, resets its counters and stops there. A complete networkListener sits beside gpsListener, converting and publishing fixes under the source name "net", but nothing in that start routine registers it. Until GPS produces a fix, this path therefore has nothing to give the location listeners, even when the phone could place itself from Wi-Fi or cell towers.

Registering networkListener as it stands would be wrong in three ways. It has no check on isGpsIgnored or sdkOverride, although gpsListener returns early on both, so network positions would compete with positions pushed in through the SDK. It also sends states 5 and 4 to status listeners when its provider is switched, which they would take for GPS going off or on. And it publishes on every callback, whatever GPS is doing at the time.

The choice between fixes does not work today either. Both listeners test whether lastLocation is null and, if so, copy the incoming fix into rawLocData without remembering it. Only the other branch assigns lastLocation, and that branch needs it to be non-null already. Nothing in either listener gets past that, so isBetterLocation is probably never consulted. With two live providers, a good GPS fix followed by a coarse network fix would simply make the position jump.

The smallest repair would be to assign lastLocation in the null branch and let isBetterLocation arbitrate everything. I decide against it because it changes the GPS stream: today every GPS fix that passes the early returns is published, and a comparison could refuse some of them and publish the older one again. It is also a poor judge across providers here, since a walker under cover should not wait because the last GPS fix happened to be more precise.

So I make the rule explicit. A GPS fix is always taken and stamps lastGpsFixTime with elapsedRealtime. A network fix is taken only while GPS is silent, meaning there is no such stamp or the stamp is more than 10000 milliseconds old. The monotonic clock matters because the fixes' own timestamps may come from different clocks, and a user changing the time should not wake or mute the fallback.

Ten seconds is a judgement. GPS is requested with a minimum time of 0, so a healthy receiver probably reports about once a second, and a short gap between buildings should not make the marker hop to a network estimate. At walking pace ten seconds is a modest distance, so waiting that long costs little. A much longer wait would defeat the purpose, because the user would already be past the next turn.

Quality needs a limit as well. A cell-based position can be off by more than a kilometre, which is worse than no update when someone follows a route on foot. I require an accuracy below 80 for network fixes, strictly, so 79 passes and 80 does not. A fix that carries no accuracy is refused too, because getAccuracy then returns 0 and would look perfect.

Take a GPS fix arriving at elapsed time 100000 and nothing from GPS afterwards. Under the present lines no network fix at 104000 or 111000 ever arrives, because no network request is made. Under the new lines a network fix of accuracy 30 at 104000 is dropped, since only 4000 milliseconds have passed. One at 110000 is dropped as well, since the comparison is strict, and one at 111000 is published. A GPS fix at 112000 is published at once and silences the network again.

A cold start is the second case worth spelling out. lastGpsFixTime is 0, so a network fix of accuracy 45 is usable immediately and lastLocation becomes that fix. The next network fix comes from the same provider and goes through isBetterLocation, which is the comparison that method suits. A network fix of accuracy 1500 is ignored in the same situation, and the listeners go on waiting exactly as they do now.

Switching GPS off deserves its own treatment, because waiting out the silence makes no sense once the provider is known to be gone. The GPS listener clears the stamp before it looks at statusListeners, so the fallback opens even when nobody has subscribed to status. It then reports state 5 as before. The network listener returns early from both provider callbacks, so status listeners hear nothing new.

Since the two listeners differ only in source name and in whether they represent GPS, I turn the existing anonymous GPS listener into one inner class and create both fields from it. That removes the second copy of the callbacks and puts the isGpsIgnored and sdkOverride check in front of both providers. Keeping two anonymous bodies would leave the same gate to be maintained twice, which is how the network copy came to lack it.

Registration goes in its own try block after the GPS one. A device may have no GPS provider, in which case the GPS request throws, and that is precisely when the network request should still be attempted. The reverse holds too: a missing network provider must not upset GPS, which is already registered by then. I ask for network updates every 5000 milliseconds instead of 0, since frequent scans cost battery and the fallback only needs a fix within its ten-second window.

Stopping has to match starting. stopUpdates removes the network listener in a separate try block, so a failure to remove the GPS one does not leave the network one running. Both stopping and starting clear lastLocation and lastGpsFixTime, otherwise a quick restart would inherit a stamp from the previous walk and hold network fixes back. A restart on an existing manager also removes both position listeners first, so neither is left registered twice.

A test should drive the two listeners with a controllable clock and check the ten-second boundary on both sides, the 80 limit, a fix without accuracy, and GPS taking over immediately after a network fix. It should also check that a less accurate GPS fix is still delivered, that both sources fall silent once sdkOverride is set, and that switching the network provider reaches no status listener. One limit I accept is that a poor but regular GPS stream still blocks the network, because filtering GPS would change what listeners get today.

@@ -1,11 +1,12 @@
 /*
- * Collects device positions from the Android GPS provider and from positions pushed in through
+ * Collects device positions from the Android GPS provider, from the network provider while GPS is
+ * silent, and from positions pushed in through
  * onSdkLocation, stores the latest in rawLocData, and forwards a cloned copy to registered
  * LocationDataListener objects while updating a static last GeoPoint shared by all instances. init
  * must run first to obtain the LocationManager and register a handler for message 4103, which
  * relays that message to status listeners and clears the fix flag when arg1 is 0; startUpdates
- * then registers the GPS listeners. After onSdkLocation has been called, GPS position callbacks
- * are dropped. stopUpdates, stopAll and release tear down in increasing depth.
+ * then registers the GPS and network listeners. After onSdkLocation has been called, position
+ * callbacks of both are dropped. stopUpdates, stopAll and release tear down in increasing depth.
  */
 package com.baidu.platform.comapi.wnplatform.location;
 
@@ -42,7 +43,8 @@
 	 */
 	private WLocData cachedLocData = null;
 	/**
-	 * Latest position in its source's coordinate type; GPS updates overwrite its fields in place,
+	 * Latest position in its source's coordinate type; GPS and network updates overwrite its fields
+	 * in place,
 	 * SDK updates replace it with a clone.
 	 */
 	private WLocData rawLocData = new WLocData();
@@ -59,10 +61,19 @@
 	public static int indoorFixCount = 0;
 	private boolean hasFix = false;
 	/**
-	 * Once onSdkLocation sets this, GPS onLocationChanged returns early; nothing in this class
-	 * clears it.
+	 * Once onSdkLocation sets this, GPS and network onLocationChanged return early; nothing in this
+	 * class clears it.
 	 */
 	private boolean sdkOverride = false;
+	/**
+	 * Network fixes are used only after GPS has delivered nothing for longer than this.
+	 */
+	private static final long GPS_SILENCE_MS = 10 * 1000;
+	/**
+	 * Network fixes must be more accurate than this many metres to be of use on foot.
+	 */
+	private static final float NETWORK_MAX_ACCURACY = 80;
+	private static final long NETWORK_MIN_TIME_MS = 5 * 1000;
 	private long lastGpsTime = 0;
 	private int gpsStatus = GpsStatus.GPS_EVENT_STOPPED;
 	private int pendingCount = 0;
@@ -145,10 +156,17 @@
 		return started;
 	}
 
+	/**
+	 * Last fix published from either device provider.
+	 */
 	private Location lastLocation = null;
-
-	/**
-	 * Removes the GPS listeners and keeps them, so startUpdates can register them again.
+	/**
+	 * elapsedRealtime of the last GPS fix, 0 when there is none or GPS was switched off.
+	 */
+	private long lastGpsFixTime = 0;
+
+	/**
+	 * Removes the GPS and network listeners and keeps them, so startUpdates can register them again.
 	 */
 	public synchronized void stopUpdates() {
 		try {
@@ -166,7 +184,17 @@
 			NaviLog.error(e.getMessage());
 		}
 
+		try {
+			if (locationManager != null) {
+				locationManager.removeUpdates(networkListener);
+			}
+		} catch (Exception e) {
+			NaviLog.error(e.getMessage());
+		}
+
 		hasFix = false;
+		lastLocation = null;
+		lastGpsFixTime = 0;
 		// Dropping the manager makes requestUpdates fetch a fresh one from its context on the next
 		// start.
 		locationManager = null;
@@ -249,7 +277,24 @@
 	/**
 	 * GPS定位监听器
 	 */
-	private LocationListener gpsListener = new LocationListener() {
+	private LocationListener gpsListener = new DeviceLocationListener("gps", true);
+
+	/**
+	 * 网络定位监听器
+	 */
+	private LocationListener networkListener = new DeviceLocationListener("net", false);
+
+	/**
+	 * Handles both device providers; only the GPS one reports provider state changes.
+	 */
+	private class DeviceLocationListener implements LocationListener {
+		private final String source;
+		private final boolean isGps;
+
+		DeviceLocationListener(String source, boolean isGps) {
+			this.source = source;
+			this.isGps = isGps;
+		}
 
 		@Override
 		public void onLocationChanged(Location location) {
@@ -263,23 +308,25 @@
 				return;
 			}
 
-			// While lastLocation is null the incoming fix is copied straight into rawLocData;
-			// otherwise a fix replaces lastLocation only when isBetterLocation prefers it, and the
-			// kept one is published.
-			if (lastLocation == null) {
-				updateFromLocation(location);
-			} else {
-				if (isBetterLocation(location, lastLocation)) {
-					lastLocation = location;
-				}
-				updateFromLocation(lastLocation);
-			}
-			notifyListeners(rawLocData, "gps");
+			// Every GPS fix is published; a network fix only stands in while GPS is silent.
+			if (isGps) {
+				lastGpsFixTime = SystemClock.elapsedRealtime();
+			} else if (!isNetworkFixUsable(location)) {
+				return;
+			}
+			lastLocation = location;
+			updateFromLocation(location);
+			notifyListeners(rawLocData, source);
 			hasFix = true;
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (!isGps) {
+				return;
+			}
+			// With GPS switched off, network fixes may stand in without waiting.
+			lastGpsFixTime = 0;
 			if (statusListeners == null) {
 				return;
 			}
@@ -297,6 +344,9 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (!isGps) {
+				return;
+			}
 			if (statusListeners == null) {
 				return;
 			}
@@ -314,66 +364,26 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 
-	};
-
-	/**
-	 * 网络定位成功监听器
-	 */
-	private LocationListener networkListener = new LocationListener() {
-
-		@Override
-		public void onLocationChanged(Location location) {
-			if (location == null) {
-				return;
-			}
-
-			if (lastLocation == null) {
-				updateFromLocation(location);
-			} else {
-				if (isBetterLocation(location, lastLocation)) {
-					lastLocation = location;
-				}
-				updateFromLocation(lastLocation);
-			}
-			notifyListeners(rawLocData, "net");
-			hasFix = true;
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			if (statusListeners == null) {
-				return;
-			}
-			for (int i = 0; i < statusListeners.size(); i++) {
-				LocationStatusListener locationStatusListener = statusListeners
-						.get(i);
-				if (locationStatusListener != null) {
-					locationStatusListener
-							.onProviderStateChanged(5);
-				}
-			}
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-			if (statusListeners == null) {
-				return;
-			}
-			for (int i = 0; i < statusListeners.size(); i++) {
-				LocationStatusListener locationStatusListener = statusListeners
-						.get(i);
-				if (locationStatusListener != null) {
-					locationStatusListener
-							.onProviderStateChanged(4);
-				}
-			}
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-	};
+	}
+
+	/**
+	 * A network fix is usable when it is accurate enough and GPS is silent.
+	 */
+	private boolean isNetworkFixUsable(Location location) {
+		// getAccuracy is 0 when a fix carries no accuracy, which would pass for a perfect one.
+		if (!location.hasAccuracy() || location.getAccuracy() >= NETWORK_MAX_ACCURACY) {
+			return false;
+		}
+		if (lastGpsFixTime != 0
+				&& SystemClock.elapsedRealtime() - lastGpsFixTime <= GPS_SILENCE_MS) {
+			return false;
+		}
+		// The first network fix after a GPS fix is taken even if less accurate; later ones compete
+		// with the network fix published before them.
+		return lastLocation == null
+				|| !isSameProvider(location.getProvider(), lastLocation.getProvider())
+				|| isBetterLocation(location, lastLocation);
+	}
 
 	public void removeStatusListener(LocationStatusListener statusListener) {
 		if (statusListeners == null || statusListener == null) {
@@ -390,21 +400,24 @@
 	 * 请求位置更新
 	 */
 	private void requestUpdates(Context context) {
-		// A null context is ignored. An existing manager is reused after removing gpsListener, so
-		// registering it again does not leave a duplicate. Minimum time and distance of 0 ask for
-		// every available update. Any exception, such as a SecurityException when location
-		// permission is missing, is swallowed.
+		// A null context is ignored. An existing manager is reused after removing both position
+		// listeners, so registering them again does not leave a duplicate. Minimum time and
+		// distance of 0 ask for every available GPS update. Any exception, such as a
+		// SecurityException when location permission is missing, never reaches the caller.
 		if (context == null) {
 			return;
 		}
 
 		try {
 			hasFix = false;
+			lastLocation = null;
+			lastGpsFixTime = 0;
 			if (locationManager == null) {
 				locationManager = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
 			} else {
 				locationManager.removeUpdates(gpsListener);
+				locationManager.removeUpdates(networkListener);
 			}
 
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
@@ -412,6 +425,16 @@
 			locationManager.addGpsStatusListener(gpsStatusListener);
 			resetState();
 		} catch (Exception e) {
+		}
+
+		// Requested on its own, so a device lacking one provider can still use the other.
+		try {
+			if (locationManager != null) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						NETWORK_MIN_TIME_MS, 0, networkListener);
+			}
+		} catch (Exception e) {
+			NaviLog.error(e.getMessage());
 		}
 	}
 
